A message list from the server carries its own version next to the messages, but that value is lost on loading, so the app cannot tell which list its texts came from. Make the version of the held list readable, always matching the texts in use, and empty-handed when the list names none. A version element containing nested tags may count as malformed. Texts and popup types stay as they are.

parse picks out fields by tag name, and MSG_VER is not among the names it knows. Its own comment says that tags outside MSG are ignored, and the version is one of them. At the end only the map of messages is assigned to the instance, so once a load finishes nothing records which list is held. MessageHelp and EconnectMessageHelp each keep one static store and ask it for texts, so a version kept here sits where both can reach it later. Neither asks for one today, and a caller will probably want it to decide whether a list needs fetching again.

I read the version in the same pass as the messages and publish it in the same synchronized block as the map. Scanning the XML separately for MSG_VER would mean parsing twice, and the load that takes a stream has only one chance to read it. Assigning the field as soon as the tag appears would be worse: MSG_VER comes before the messages, so a list that then turns out to be empty would leave a new version beside old texts. A local variable, handed over after the isEmpty check, avoids that. The getter is synchronized like the other readers, though two separate calls can still fall on either side of a load.

Take a list with MSG_VER 1.01 and one message, 101002. Under the present lines the message goes into the map and 1.01 is passed over. Under the new lines the message is stored just the same and getVersion returns "1.01". If a later list says 1.02 but holds no message, parse still returns false at the isEmpty check, and getVersion goes on returning "1.01", which is right because those texts are still the ones held.

A list with messages but no MSG_VER has to reset the version to null, since keeping the previous value would label the new texts wrongly. Starting the local at null gives exactly that. I trim the value, because line breaks around it in an indented file are not part of the version; an element with nothing in it gives "" and not null. If the tag occurs twice, the later one wins, in line with how a repeated MSG_ID behaves. One side effect is real: nextText throws when the element contains child tags, so such a MSG_VER makes the load fail where it is skipped over now. I accept that, as the message fields are read the same way and the version is plain text in the known format.

The comment on parse about ignored tags stops being true for MSG_VER and needs correcting, as does the one that speaks of a single reference swap. A test should pin down null before any load, "1.01" after a good one, the old value after an empty list, and null after a good list without a version. It should also check that the text for 101002 comes back unchanged.

@@ -40,9 +40,23 @@
      * Used only by save; the loads take their source from the caller.
      */
     private final String fileName;
+    /**
+     * MSG_VER of the list held in messages, null when there is none. Guarded by the same lock and
+     * replaced together with messages.
+     */
+    private String version;
 
     MessageStore(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The version of the list whose texts are held now, for example "1.01". Null before the first
+     * successful load, and when the loaded list had no MSG_VER. A failed load leaves it unchanged,
+     * as it does the texts.
+     */
+    synchronized String getVersion() {
+        return version;
     }
 
     synchronized String getContent(String code) {
@@ -113,11 +127,13 @@
 
     /**
      * Fields are reset at each MSG start, so one message's values never carry into the next. A
-     * duplicate MSG_ID keeps the later text. Tags outside MSG, such as CODE in COMMON, are
-     * ignored.
+     * duplicate MSG_ID keeps the later text. MSG_VER gives the version of the whole list; other
+     * tags outside MSG, such as CODE in COMMON, are ignored.
      */
     private boolean parse(XmlPullParser parser) {
         Map<String, String[]> loaded = new HashMap<String, String[]>();
+        // Stays null for a list without MSG_VER, so an older version never labels newer texts.
+        String loadedVersion = null;
         try {
             String id = null;
             String popup = null;
@@ -136,6 +152,8 @@
                         popup = parser.nextText();
                     } else if ("MSG_CONTENT".equals(tag)) {
                         content = parser.nextText();
+                    } else if ("MSG_VER".equals(tag)) {
+                        loadedVersion = parser.nextText().trim();
                     }
                 } else if (eventType == XmlPullParser.END_TAG && "MSG".equals(parser.getName())) {
                     // A MSG without MSG_ID is dropped. A missing MSG_CONTENT is stored as "",
@@ -158,9 +176,10 @@
         if (loaded.isEmpty()) {
             return false;
         }
-        // Parsing runs outside the lock, so readers wait only for the reference swap.
+        // Parsing runs outside the lock, so readers wait only for the swap of the two references.
         synchronized (this) {
             messages = loaded;
+            version = loadedVersion;
         }
         return true;
     }
